Most getters in ArticleDetail hand back what was stored, but getContent, getSummary, getCreateTime and getAdminPublish do not. Those four are scattered among the plain accessors, and the null-to-empty rule is written out separately for content and summary, with one comment pointing at the other. Anyone checking what a screen receives has to hunt for the exceptions, and the two copies of the rule can drift apart. The converting getters should be readable in one place and the null rule should exist once. Every getter must return exactly what it returns today, and names, signatures and serialized form must not change.

The class is a plain serializable model, and its opening comment makes a useful promise: getters return stored values unchanged, with four exceptions. The body does little to support that promise. getContent comes right before the covers property, getCreateTime right before forwardNum, getSummary right before textContent, and getAdminPublish is the last getter. A reader who wants to confirm the list of exceptions has to go through the plain accessors in between to find them.

There is real duplication as well as scatter. getContent returns content == null ? "" : content, and getSummary returns summary == null ? "" : summary. It is the same expression with a different field name. The comments show the cost: the one in getSummary says it follows the same null-to-empty rule as getContent, so the full explanation is only available by going to look at the other method. If someone later adjusts one ternary, nothing in the code ties the other to it.

So I want two things that serve one purpose. The null-to-empty rule goes into a single private static method, emptyIfNull, which both getters call. The four converting properties then sit side by side, so that the opening comment can say where they are. With both in place, the question of which getters change what was stored has one spot in the class that answers it.

For the location, I take the end of the class. adminPublish and its accessors are already there, so only content, summary and createTime have to move, and they land directly above it. Gathering everything around content instead would mean moving adminPublish and summary up and dealing with covers, which stands between content and createTime. The end is the smaller disturbance, and it gives a clean boundary: a one-line comment says that getters above it return the stored value and getters below it convert.

I considered applying the null rule in the setters, so that the fields would never hold null and the getters would become plain. That is not equivalent. A setter that is never called would leave the field null, so the getter would then return null where it returns an empty string today. Initialising the fields to an empty string would not close the gap either, because something that fills fields directly could still put null there, and the serialized state would differ from today's. Converting on read is the behaviour I have to keep.

I also thought about extracting only the helper and leaving the properties where they are. That removes the repeated ternary but leaves the harder part of the problem, which is finding the exceptions at all. In the other direction, I do not want to extend the helper to more String getters such as getTextContent. That one can return null today, and turning its null into an empty string would be a visible change for whoever tests for it. The helper's comment therefore says that other String getters can still return null, which keeps the remark that now lives inside getSummary.

Concrete values make the equivalence easy to check. With setContent(null), the present getContent evaluates the ternary and gives an empty string; under the new lines emptyIfNull receives null and gives an empty string too. With setSummary("abc"), the present getter returns the stored reference, and the helper returns the very same reference, since it passes a non-null argument straight through. An explicitly set empty string also comes back as it was, and a string of blanks is not trimmed in either form.

getCreateTime does not share that rule and must not be pulled into it. It passes the raw createTime to DateUtils.formatTime on every read, including when the field is null, and the moved method makes exactly the same call. Wrapping the argument in emptyIfNull for symmetry would hand the formatter an empty string where it gets null now, and its result could then differ. The property moves with its comment intact. getAdminPublish keeps its comparison against exactly 1, so a stored 1 reads as true and a stored 2 still reads as false.

Since the class implements Serializable, I have to be careful that a tidy-up does not alter its stream identity. The moved fields keep their names, types and private modifier. If the serial version is the computed default, it sorts members by name and ignores private methods, so neither the new order nor a private static helper affects it. That is a good reason for the helper to be private, apart from the fact that nobody outside needs it. Default serialization also writes fields in a canonical order that does not follow the source.

The one thing that does follow source order in practice is reflection over declared fields. ArticlePresenter receives this type inside an ObjectResponse, so the object is probably populated by a JSON library, and such libraries match by name when reading. If some code writes an ArticleDetail back out as JSON, the keys for content, summary and createTime might appear later in the text, with the same names and values. I would check that nothing compares such text literally, though I think that is unlikely.

Callers have nothing to adapt to. ArticleView.showArticle takes an ArticleDetail, and the public getters and setters that move keep their names, parameter types and return types. None of the moved fields has an initialiser, so no evaluation order is at stake. The opening comment does need rewording, because it should now tell the reader that the four exceptions are kept together at the end of the class; its description of what each one does stays accurate.

A test for this should pin results and not layout. On a fresh object, getContent and getSummary should each give an empty string and getTextContent should give null, which guards against the helper spreading too far. After setting a non-empty value, both converting getters should return it unchanged. For the time, comparing getCreateTime with DateUtils.formatTime of the same raw string is enough. For the admin flag, 1 should read true, and 0, 2 and -1 should read false. All of these hold under the present lines, so they can be written first and kept as they are afterwards.

@@ -2,9 +2,9 @@
  * Serializable model of one article screen: its text and summary, timestamps, counters, per-user
  * flags, covers and resources, a page of ArticleComment entries, recommended Article items and a
  * ShareInfo block. ArticlePresenter.loadArticle unwraps it from the response and hands it to
- * ArticleView.showArticle. Getters return stored values unchanged, with four exceptions:
- * getContent and getSummary turn null into an empty string, getCreateTime formats the raw time,
- * and getAdminPublish turns an int flag into a boolean.
+ * ArticleView.showArticle. Getters return stored values unchanged, with four exceptions kept
+ * together at the end of the class: getContent and getSummary turn null into an empty string,
+ * getCreateTime formats the raw time, and getAdminPublish turns an int flag into a boolean.
  */
 package app.article2;
 
@@ -66,26 +66,257 @@
         this.commentNum = commentNum;
     }
 
+    private List<String> covers;
+
+    public List<String> getCovers() {
+        return covers;
+    }
+
+    public void setCovers(List<String> covers) {
+        this.covers = covers;
+    }
+
+    private int forwardNum;
+
+    public int getForwardNum() {
+        return forwardNum;
+    }
+
+    public void setForwardNum(int forwardNum) {
+        this.forwardNum = forwardNum;
+    }
+
+    private String headPath;
+
+    public String getHeadPath() {
+        return headPath;
+    }
+
+    public void setHeadPath(String headPath) {
+        this.headPath = headPath;
+    }
+
+    /**
+     * Like isCollection, isComment and isLike, this is a raw int returned unchanged and defaults
+     * to 0 when never set; only adminPublish is converted to a boolean.
+     */
+    private int isAtt;
+
+    public int getIsAtt() {
+        return isAtt;
+    }
+
+    public void setIsAtt(int isAtt) {
+        this.isAtt = isAtt;
+    }
+
+    private int isCollection;
+
+    public int getIsCollection() {
+        return isCollection;
+    }
+
+    public void setIsCollection(int isCollection) {
+        this.isCollection = isCollection;
+    }
+
+    private int isComment;
+
+    public int getIsComment() {
+        return isComment;
+    }
+
+    public void setIsComment(int isComment) {
+        this.isComment = isComment;
+    }
+
+    private int isLike;
+
+    public int getIsLike() {
+        return isLike;
+    }
+
+    public void setIsLike(int isLike) {
+        this.isLike = isLike;
+    }
+
+    private int moduleId;
+
+    public int getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(int moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    private int origin;
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    private int praiseNum;
+
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    private String publishId;
+
+    public String getPublishId() {
+        return publishId;
+    }
+
+    public void setPublishId(String publishId) {
+        this.publishId = publishId;
+    }
+
+    private String publishName;
+
+    public String getPublishName() {
+        return publishName;
+    }
+
+    public void setPublishName(String publishName) {
+        this.publishName = publishName;
+    }
+
+    private String qrcodeImg;
+
+    public String getQrcodeImg() {
+        return qrcodeImg;
+    }
+
+    public void setQrcodeImg(String qrcodeImg) {
+        this.qrcodeImg = qrcodeImg;
+    }
+
+    private int readTime;
+
+    public int getReadTime() {
+        return readTime;
+    }
+
+    public void setReadTime(int readTime) {
+        this.readTime = readTime;
+    }
+
+    /**
+     * Items are Article from app.article, not ArticleDetail, so recommendations carry that other
+     * type's fields.
+     */
+    private List<Article> recommend;
+
+    public List<Article> getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(List<Article> recommend) {
+        this.recommend = recommend;
+    }
+
+    private List<String> resources;
+
+    public List<String> getResources() {
+        return resources;
+    }
+
+    public void setResources(List<String> resources) {
+        this.resources = resources;
+    }
+
+    /**
+     * Null until set; holds the title, summary and URL fields defined in ShareInfo.
+     */
+    private ShareInfo share;
+
+    public ShareInfo getShare() {
+        return share;
+    }
+
+    public void setShare(ShareInfo share) {
+        this.share = share;
+    }
+
+    private int state;
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    private String textContent;
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+    }
+
+    private int type;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    private String typeName;
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    private int viewsNum;
+
+    public int getViewsNum() {
+        return viewsNum;
+    }
+
+    public void setViewsNum(int viewsNum) {
+        this.viewsNum = viewsNum;
+    }
+
+    // From here down every getter converts the stored value; the getters above return it unchanged.
+
     private String content;
 
     public String getContent() {
-        // Null maps to "" so callers can use the result without a null check; an empty string that
-        // was set explicitly comes back unchanged.
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
-    private List<String> covers;
-
-    public List<String> getCovers() {
-        return covers;
-    }
-
-    public void setCovers(List<String> covers) {
-        this.covers = covers;
+    private String summary;
+
+    public String getSummary() {
+        return emptyIfNull(summary);
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     private String createTime;
@@ -98,239 +329,6 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    private int forwardNum;
-
-    public int getForwardNum() {
-        return forwardNum;
-    }
-
-    public void setForwardNum(int forwardNum) {
-        this.forwardNum = forwardNum;
-    }
-
-    private String headPath;
-
-    public String getHeadPath() {
-        return headPath;
-    }
-
-    public void setHeadPath(String headPath) {
-        this.headPath = headPath;
-    }
-
-    /**
-     * Like isCollection, isComment and isLike, this is a raw int returned unchanged and defaults
-     * to 0 when never set; only adminPublish is converted to a boolean.
-     */
-    private int isAtt;
-
-    public int getIsAtt() {
-        return isAtt;
-    }
-
-    public void setIsAtt(int isAtt) {
-        this.isAtt = isAtt;
-    }
-
-    private int isCollection;
-
-    public int getIsCollection() {
-        return isCollection;
-    }
-
-    public void setIsCollection(int isCollection) {
-        this.isCollection = isCollection;
-    }
-
-    private int isComment;
-
-    public int getIsComment() {
-        return isComment;
-    }
-
-    public void setIsComment(int isComment) {
-        this.isComment = isComment;
-    }
-
-    private int isLike;
-
-    public int getIsLike() {
-        return isLike;
-    }
-
-    public void setIsLike(int isLike) {
-        this.isLike = isLike;
-    }
-
-    private int moduleId;
-
-    public int getModuleId() {
-        return moduleId;
-    }
-
-    public void setModuleId(int moduleId) {
-        this.moduleId = moduleId;
-    }
-
-    private int origin;
-
-    public int getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(int origin) {
-        this.origin = origin;
-    }
-
-    private int praiseNum;
-
-    public int getPraiseNum() {
-        return praiseNum;
-    }
-
-    public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    private String publishId;
-
-    public String getPublishId() {
-        return publishId;
-    }
-
-    public void setPublishId(String publishId) {
-        this.publishId = publishId;
-    }
-
-    private String publishName;
-
-    public String getPublishName() {
-        return publishName;
-    }
-
-    public void setPublishName(String publishName) {
-        this.publishName = publishName;
-    }
-
-    private String qrcodeImg;
-
-    public String getQrcodeImg() {
-        return qrcodeImg;
-    }
-
-    public void setQrcodeImg(String qrcodeImg) {
-        this.qrcodeImg = qrcodeImg;
-    }
-
-    private int readTime;
-
-    public int getReadTime() {
-        return readTime;
-    }
-
-    public void setReadTime(int readTime) {
-        this.readTime = readTime;
-    }
-
-    /**
-     * Items are Article from app.article, not ArticleDetail, so recommendations carry that other
-     * type's fields.
-     */
-    private List<Article> recommend;
-
-    public List<Article> getRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(List<Article> recommend) {
-        this.recommend = recommend;
-    }
-
-    private List<String> resources;
-
-    public List<String> getResources() {
-        return resources;
-    }
-
-    public void setResources(List<String> resources) {
-        this.resources = resources;
-    }
-
-    /**
-     * Null until set; holds the title, summary and URL fields defined in ShareInfo.
-     */
-    private ShareInfo share;
-
-    public ShareInfo getShare() {
-        return share;
-    }
-
-    public void setShare(ShareInfo share) {
-        this.share = share;
-    }
-
-    private int state;
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    private String summary;
-
-    public String getSummary() {
-        // Same null-to-empty rule as getContent; other String getters, such as getTextContent, can
-        // still return null.
-        return summary == null ? "" : summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    private String textContent;
-
-    public String getTextContent() {
-        return textContent;
-    }
-
-    public void setTextContent(String textContent) {
-        this.textContent = textContent;
-    }
-
-    private int type;
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    private String typeName;
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    private int viewsNum;
-
-    public int getViewsNum() {
-        return viewsNum;
-    }
-
-    public void setViewsNum(int viewsNum) {
-        this.viewsNum = viewsNum;
     }
 
     /**
@@ -348,4 +346,13 @@
     public void setAdminPublish(int adminPublish) {
         this.adminPublish = adminPublish;
     }
+
+    /**
+     * Null becomes "" so callers can use the result without a null check; an empty string that was
+     * set explicitly comes back unchanged. Other String getters, such as getTextContent, can still
+     * return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
